Some of our player events never become usable in Firebase. Audio events use actions such as "audio play" and "audio error", and Firebase does not accept event names with spaces, so they only show up in GA. Exception events do arrive, but without the exception text, which is the part we need. Long texts also go over Firebase's limit for parameter values. Firebase should receive these events under names it accepts, with the exception text included and texts kept within its limit. Actions that are already valid must keep their names, and what GA receives must not change.

Both send methods hand the caller's action straight to Firebase as the event name: each calls logEvent(actionKey, bundle) in its Firebase half. Firebase is stricter than GA here. An event name may hold only letters, digits and underscores, must begin with a letter, may not begin with firebase_, google_ or ga_, and may have at most 40 characters. A name outside those rules is refused inside the library and not thrown, so the surrounding try block has nothing to catch and the loss is silent.

This is not a theoretical case. The audio player managers call sendGAEvent with the actions "audio play" and "audio error". Both contain a space, so the GA hit is fine while the Firebase event under that name is lost. The live and VOD managers use actions like adComplete, adClick and resume, which satisfy the rules already, so the gap falls on audio and is easy to miss when looking at the other reports.

The exception method has a second gap. Its bundle gets channel_name, plus a message for playerError or a duration for totalLiveWatchDurationSecs, but labelKey never enters it. Callers pass e.getLocalizedMessage() as that label, so Firebase learns that doHttpCallToPollingUrl failed on some channel and nothing about why. Once the text is included, length matters too: a parameter value may have at most 100 characters, and exception messages, especially ones that quote an address, can easily be longer. The labels in sendGAEvent already run that risk, because the audio managers pass error.getMessage() there.

One option is to correct the action strings where they are passed in. I decide against it, because the same string also feeds the GA hit, and renaming "audio play" there would split the existing GA history into two actions. It would also leave the next caller free to make the same mistake. The two services have different rules and this class is where one set of arguments is turned into two formats, so the conversion belongs here and applies to the Firebase half only.

For the name, I replace every run of characters that are not letters, digits or underscores with a single underscore. A run gives one underscore and not several, so an action like "audio - play" reads audio_play. Underscores that are already there are left alone, which means a valid action is never altered. I match letters by their Unicode category and not just a to z, since Firebase probably judges them that way as well and I do not want to rewrite a name that gets through today.

The start of the name has to be checked after that replacement, not before. An action such as "ga error" looks harmless, but it turns into ga_error, which begins with a reserved prefix. Such a name, and one that begins with a digit or underscore, gets event_ in front, giving event_ga_error. The cut to 40 characters comes last, so the added prefix cannot push the name back over the limit. An empty action ends up as event_, which is hardly informative but does at least arrive where it is refused today.

Following "audio error" through sendGAEvent shows the effect. With the present lines, logEvent gets the name "audio error" and Firebase refuses it. With the new lines the name is audio_error, while vgr_event_name in the bundle still says "audio error". I keep the caller's own wording there on purpose: it lets someone match a Firebase event to its GA counterpart, and it stays available when a name has been shortened. For adComplete, both the name and vgr_event_name are the same before and after.

For an exception, take the action doHttpCallToPollingUrl with a message of 130 characters. At present the bundle holds channel_name and no trace of the message. Afterwards it also holds event_label with the first 100 characters, and the event name is untouched because it has 22 valid characters. If getLocalizedMessage() returns null, which Java allows, event_label is simply left out.

I give the exception text its own key and do not reuse vgr_event_label. sendGAEvent sets its four values as default parameters, so a later exception event already carries the vgr_event_label of whatever ordinary event came before it. If the text used that key, an exception without a message would show the label of an unrelated event and nobody could tell the difference. With event_label, presence means the text belongs to this event. I leave the defaults themselves as they are, since reports may depend on them; they do pick up the shortened texts, because the same bundle is passed on.

The shortening counts code points and not Java chars. A plain substring at 100 can cut a surrogate pair in half when a message contains an emoji or a rarer script, leaving a broken character at the end. Texts of 100 or fewer, and null, pass through as they are, so category and label values that fit today do not change. The message field for playerError is only a number turned into text and needs no treatment, and the duration stays an int.

There are limits I accept. Two different long actions that share their first 40 characters end up under one Firebase name, though vgr_event_name still separates them for ordinary events. Firebase also reserves some complete names, ad_click among them, so an action written "ad click" would still be refused; the VOD manager uses adClick, which is not affected, and I prefer not to copy a list that the library maintains. Whoever reads the Firebase reports will see audio_play and audio_error appear as new events, as well as the new event_label parameter.

Tests should pin this down with a mocked FirebaseAnalytics that captures what logEvent receives. The cases worth having are "audio play", an unchanged adComplete, "ga error", an action starting with a digit, and one of 41 valid characters that must come out at 40. For values, I would check lengths of 100 and 101, an emoji sitting at the boundary, and a null exception message. A last check should confirm that the GA hit still carries "audio play" with the space.

@@ -2,8 +2,9 @@
  * Sends player events to Google Analytics and Firebase Analytics through one shared instance.
  * initAnalytics must run first: it makes this the shared instance, creates the GA tracker from the
  * channel's ID in EvvolinConstants.newChannelMap and gets the Firebase instance. Each send method
- * then builds a GA event hit and a Firebase bundle from the same arguments. Any exception is
- * caught, so a failed send is dropped instead of thrown.
+ * then builds a GA event hit and a Firebase bundle from the same arguments. GA gets them as they
+ * are; for Firebase the event name and the text values are first fitted to its naming and length
+ * rules. Any exception is caught, so a failed send is dropped instead of thrown.
  */
 package com.evvolin.livemidroll.analytics;
 
@@ -19,6 +20,19 @@
 public class EvvolinAnalytics {
 
     private static final String TAG = EvvolinAnalytics.class.getSimpleName() + "PD--";
+
+    /** Longest event name that Firebase accepts **/
+    private static final int FIREBASE_NAME_MAX = 40;
+
+    /** Longest text that Firebase accepts as a parameter value **/
+    private static final int FIREBASE_VALUE_MAX = 100;
+
+    /** Put before a name that Firebase would refuse because of how it starts **/
+    private static final String FIREBASE_NAME_PREFIX = "event_";
+
+    /** Starts of event names that Firebase keeps for itself **/
+    private static final String[] FIREBASE_RESERVED_STARTS = {"firebase_", "google_", "ga_"};
+
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
     private FirebaseAnalytics  mFirebaseAnalytics;
@@ -73,8 +87,13 @@
                     .setValue(value).build());
 
             Bundle bundle = new Bundle();
-            bundle.putString("channel_name", categoryKey);
-            // Only these two action names add an extra field. For playerError the number is sent
+            bundle.putString("channel_name", toFirebaseValue(categoryKey));
+            // Most callers pass the exception text as the label. It gets its own key, because
+            // sendGAEvent leaves its vgr_event_label behind as a default for later events.
+            if (labelKey != null) {
+                bundle.putString("event_label", toFirebaseValue(labelKey));
+            }
+            // Only these two action names add a further field. For playerError the number is sent
             // as text; for the duration the long is cast to int, which wraps for values outside
             // int range.
             if (actionKey.equalsIgnoreCase("playerError")) {
@@ -83,7 +102,7 @@
             if (actionKey.equalsIgnoreCase("totalLiveWatchDurationSecs")) {
                 bundle.putInt("totalWatchDurationSecs", (int) value);
             }
-            mFirebaseAnalytics.logEvent(actionKey, bundle);
+            mFirebaseAnalytics.logEvent(toFirebaseName(actionKey), bundle);
 
         } catch (Exception e) {
             e.toString();
@@ -102,11 +121,12 @@
                         .setValue(value).build());
 
                 Bundle bundle = new Bundle();
-                bundle.putString("vgr_event_category", categoryKey);
-                bundle.putString("vgr_event_name", actionKey);
-                bundle.putString("vgr_event_label", labelKey);
+                bundle.putString("vgr_event_category", toFirebaseValue(categoryKey));
+                // Keeps the caller's wording, which the event name itself may not.
+                bundle.putString("vgr_event_name", toFirebaseValue(actionKey));
+                bundle.putString("vgr_event_label", toFirebaseValue(labelKey));
                 bundle.putLong("vgr_event_value", value);
-                mFirebaseAnalytics.logEvent(actionKey, bundle);
+                mFirebaseAnalytics.logEvent(toFirebaseName(actionKey), bundle);
                 // Makes these four values default parameters, so later Firebase events from the
                 // app also carry them until they are replaced.
                 mFirebaseAnalytics.setDefaultEventParameters(bundle);
@@ -116,6 +136,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an action into an event name within the Firebase rules: only letters, digits and
+     * underscores, an allowed start and a limited length. An action that already fits is
+     * returned unchanged.
+     */
+    private static String toFirebaseName(String actionKey) {
+        // A run of other characters becomes one underscore: "audio play" gives "audio_play".
+        String name = actionKey.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        // Checked after the replacement, because that can itself produce a reserved start.
+        if (!hasAllowedStart(name)) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        if (name.length() > FIREBASE_NAME_MAX) {
+            name = name.substring(0, FIREBASE_NAME_MAX);
+        }
+        return name;
+    }
+
+    /** Check that a name starts with a letter and not with a reserved prefix **/
+    private static boolean hasAllowedStart(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (String reserved : FIREBASE_RESERVED_STARTS) {
+            if (name.startsWith(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Cut a text to the length Firebase accepts, without splitting a surrogate pair **/
+    private static String toFirebaseValue(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= FIREBASE_VALUE_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, FIREBASE_VALUE_MAX));
+    }
+
     /** Release tracker **/
     public void destroyTracker() {
         // After this, any send that reaches the tracker throws a NullPointerException that the
